The terminal client can trust only one certificate authority at a time. If the certificate stream given at setup holds more than one CA certificate, everything after the first is silently ignored, so replacing the CA means switching every terminal and every till together.

Setup should trust every CA certificate in the stream, and callers should be able to see, after setup, which ones are in force and in what order. A stream with a single certificate must work as it does today. A stream without any certificate, or with an unreadable one at any position, must make setup fail.

Today getOkHttpClient asks a CertificateFactory for exactly one certificate with generateCertificate, casts it to X509Certificate and puts it in an empty keystore under the alias caCert. That keystore feeds the trust manager, and as the comment there says, the single entry is the only trust anchor. Whatever follows the first certificate in the stream is never looked at, and nothing tells the caller that it was left out.

That is awkward at the moment a CA is replaced. For a while some terminals present a chain from the old CA and others a chain from the new one. The natural way to bridge the period is a certificate file with both, but with the present lines only the one that happens to come first counts. The others look installed, yet terminals that depend on them fail the TLS handshake.

The standard library already has the plural call: generateCertificates on the same factory returns all the certificates in the stream. I prefer it to calling generateCertificate in a loop, because a loop needs its own way to detect the end of the stream, and how far a single read advances depends on the stream and the provider. The plural call leaves that to the factory, which knows the encodings it accepts.

I also considered letting setup take several streams or a list of certificates. That would widen the signature for something one file can carry already. The terminal class calls init with one stream, an address and a key, and then works through getService. Keeping the stream as the only input means that call compiles and behaves as before, and moving to two CAs is purely a matter of what the stream holds.

The keystore side needs care as well. setCertificateEntry replaces an existing trusted certificate entry with the same alias, so looping over the certificates with the fixed name caCert would leave only the last one, which is the present limitation turned around. I give each entry its own alias by appending its index. The keystore is created in memory by loading null and is a local of this method, so the alias text is not a stored format that anything else relies on.

Take a stream with certificate A followed by certificate B. Under the present lines ca is A, the keystore has one entry, caCert, and a terminal whose chain is issued by B is rejected. Under the new lines the list is A, B, the keystore has caCert0 and caCert1, and chains from either are accepted. With a stream of A alone the list has one element, the keystore has one entry called caCert0, and the set of trust anchors is the same as now.

The empty stream is the case where the plural call could make things worse. generateCertificates is documented to return an empty collection when there is nothing to read, so without a check the code would go on and initialise the trust manager from a keystore with no entries. Setup might then appear to succeed while no terminal could ever be trusted. I therefore throw a CertificateException when the list is empty. It is raised inside the existing try in getOkHttpClient, so it takes the same path as a certificate that fails to parse.

One difference for callers deserves to be stated plainly. A damaged certificate in second place goes unnoticed today because nobody reads that far, whereas now it makes setup fail. I think that is right: an operator who ships two certificates wants both, and dropping one quietly is the very problem being solved. Harmless trailing text such as blank lines is probably skipped by the provider, but that should be confirmed on the platform the app runs on.

Accepting several certificates raises the question of which ones are actually in use, so I keep the list and expose it through a getter. It hands out the X509Certificate objects themselves, since they already offer subject, issuer and validity dates, and a caller can show or check whichever it needs. A narrower accessor, say for the earliest expiry date alone, would force a choice here that belongs to whoever displays the information.

The stored list should describe a TLS setup that was really built. I assign it just before the builder is returned, after the socket factory and timeouts are in place, so a failure earlier in the method leaves the previous list alone. Before the first setup it is an empty list and not null, which spares callers a check. It is wrapped as unmodifiable because the client is a shared instance, and changing the list would have no effect on what is trusted anyway.

Reading the certificates moves into a small private method, which keeps the parsing, the cast and the empty check together and leaves getOkHttpClient to deal with trust managers and TLS. Several comments speak of one CA and would become false: the class header, the certificate field, the method description and the two remarks around the keystore. They have to follow. The field keeps its name and type, because it is still one stream that is read once.

Tests should cover a stream with one certificate, a stream with two, an empty stream, and a valid certificate followed by a broken one. The first two should check the returned list and its order, and ideally make a call to a local HTTPS server whose chain comes from the first CA, because that is what catches an alias being overwritten. The last two should expect setup to throw and the earlier list to be unchanged. One more assertion that the returned list refuses modification completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Same singleton shape as the Axium client, but it talks HTTPS to the terminal's address on the
- * default port and trusts only the CA certificate read from the stream passed to init. init stores
- * the settings, then builds an OkHttp builder whose TLS setup accepts server chains issued by that
- * CA. It adds the per-method timeout interceptor and a header interceptor, then builds Retrofit
+ * default port and trusts only the CA certificates read from the stream passed to init, which may
+ * hold one or several. init stores the settings, then builds an OkHttp builder whose TLS setup
+ * accepts server chains issued by any of those CAs, and keeps the certificates for callers to look
+ * at. It adds the per-method timeout interceptor and a header interceptor, then builds Retrofit
  * and the WorldlineTetraService. No request hashing is done here: requests carry only the
  * integration key and user-agent headers, and only when a key is given.
  */
@@ -10,10 +11,15 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +68,14 @@
     private String ip;
     private String integrationKey;
     /**
-     * Read once by getOkHttpClient during init; it must hold an X.509 certificate in a form
-     * CertificateFactory accepts.
+     * Read once by readCaCertificates during init; it must hold at least one X.509 certificate in
+     * a form CertificateFactory accepts, and may hold several one after another.
      */
     private InputStream certificate;
+    /**
+     * The CAs trusted by the TLS setup that was built last, in the order they were read.
+     */
+    private List<X509Certificate> caCertificates = Collections.emptyList();
 
     private WorldlineTetraClient() {
     }
@@ -128,22 +138,24 @@
     }
 
     /**
-     * Parses the CA certificate, builds a trust manager from a keystore holding only that
-     * certificate, and wraps it in a TLS socket factory on a fresh builder.
+     * Reads the CA certificates, builds a trust manager from a keystore holding only those
+     * certificates, and wraps it in a TLS socket factory on a fresh builder.
      */
     private OkHttpClient.Builder getOkHttpClient() {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate ca = (X509Certificate) cf.generateCertificate(certificate);
-
-            // Create a TrustManager that trusts the CA in our KeyStore
+            List<X509Certificate> caCerts = readCaCertificates();
+
+            // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty in-memory keystore, so the single CA entry added
-            // next is the only trust anchor.
+            // Loading with null creates an empty in-memory keystore, so the CA entries added next
+            // are the only trust anchors. Each needs its own alias, as a repeated alias would
+            // replace the entry before it.
             keyStore.load(null);
-            keyStore.setCertificateEntry("caCert", ca);
+            for (int i = 0; i < caCerts.size(); i++) {
+                keyStore.setCertificateEntry("caCert" + i, caCerts.get(i));
+            }
             tmf.init(keyStore);
 
             // Create an SSLSocketFactory that uses our TrustManager
@@ -171,6 +183,9 @@
             builder.connectTimeout(3, TimeUnit.SECONDS);
             builder.readTimeout(60, TimeUnit.SECONDS);
 
+            // Stored last, so that a failed setup leaves the previous list in place.
+            this.caCertificates = Collections.unmodifiableList(caCerts);
+
             return builder;
 
         } catch (Exception e) {
@@ -180,6 +195,24 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads every CA certificate in the stream, in order, so that an old and a new CA can be
+     * trusted side by side while terminals are moved from one to the other.
+     */
+    private List<X509Certificate> readCaCertificates() throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> caCerts = new ArrayList<>();
+        for (Certificate ca : cf.generateCertificates(certificate)) {
+            caCerts.add((X509Certificate) ca);
+        }
+        // generateCertificates returns an empty collection for an empty stream, and a keystore
+        // without entries would trust no terminal at all.
+        if (caCerts.isEmpty()) {
+            throw new CertificateException("No CA certificate found in the stream");
+        }
+        return caCerts;
     }
 
     private Retrofit buildRetrofit(OkHttpClient httpClient) {
@@ -197,4 +230,12 @@
     public WorldlineTetraService getService() {
         return service;
     }
+
+    /**
+     * Returns the CA certificates the client trusts, in the order they were read. The list cannot
+     * be modified and is empty until init has read the certificates.
+     */
+    public List<X509Certificate> getCaCertificates() {
+        return caCertificates;
+    }
 }
